The private-chat thresholds, the user level and the contribution, are numbers, but the settings class only hands them out and takes them in as text. Every screen that uses them has to parse the text itself. A saved value that is empty or not a whole number then turns into an exception on the screen that reads it.

Callers should be able to read and save both thresholds directly as whole numbers. Never-saved or unreadable values should fall back to 0, the same default the text readers use. The text getters and savers, and the stored form, must keep working exactly as they do now.

Right now each setting goes through one private pair, `getString` and `saveString`. Both open the "zennolin" preferences file again and read or commit one string key. The two threshold getters, `getReceiveUserLever` and `getReceiveUserContributon`, return whatever text is stored under their keys, with the literal "0" when nothing was saved. The matching savers store whatever string they are given. The header comment says this outright: settings are only ever stored as strings, numbers included.

The chat settings screen is the main consumer. It calls `Integer.parseInt` on both getters and saves with `position+""`. So the conversion between number and text lives in the caller, not here. It works only while the stored text is a clean decimal number. If the key ever holds "", a value with stray whitespace, or anything else non-numeric, `Integer.parseInt` throws `NumberFormatException` and the screen fails. The preferences file has no say in that.

What is missing is a numeric view of these two settings that belongs next to their keys and defaults. I want an int getter for each threshold that never throws, and an int saver for each that writes the same decimal text the string saver would. Then callers can stop converting by hand, and the fallback rule is written once, beside the key.

I will not change what is stored. The keys stay strings holding decimal text, because the string getters, the test that expects "0" from `getReceiveUserContributon`, and any data already saved on devices all rely on that form. Switching to `putInt` would break reading of existing values and would make the string getters throw a `ClassCastException`. So the numbers are converted to and from text inside this class, and the file keeps exactly what it holds today.

For the mechanics I follow the shape the class already has. A private `getInt(key, def)` sits beside `getString`, and a private `saveInt(key, value)` sits beside `saveString`. `getInt` reads with a null default, so a missing key is told apart from a present one. It returns `def` for null, and otherwise parses the trimmed text, returning `def` on `NumberFormatException`. `saveInt` is just `saveString(key, String.valueOf(value))`, so it still writes through `commit` and a read right after a save sees the new value.

The public additions are `getReceiveUserLeverInt` and `getReceiveUserContributonInt`, plus `int` overloads of `saveReceiveUserLever` and `saveReceiveUserContributon`. Overloading the savers rather than inventing new names keeps the API small. Existing calls like `saveReceiveUserLever(position+"")` still pick the `String` version, since a `String` argument cannot match `int`. A literal `null` also still resolves to the `String` overload, because `null` cannot bind to a primitive. The getters need new names, because Java cannot overload on return type alone. I keep the existing misspellings, "Lever" and "Contributon", so the new names sit next to the old ones and are found by the same search.

The default has to agree between the two views. Today "0" is written as a literal in both string getters. I introduce one `DEFAULT_RECEIVE_THRESHOLD` constant of 0 and have the string getters use `String.valueOf(DEFAULT_RECEIVE_THRESHOLD)`, which is still exactly "0". The int getters use the same constant directly. A never-saved threshold therefore reads as "0" through one door and 0 through the other, and that cannot drift apart later.

Some examples. With nothing saved under `receive_user_lever`, the string getter returns "0" before and after, and the new int getter returns 0. After `saveReceiveUserLever("3")`, the string getter returns "3", a caller's `Integer.parseInt` gives 3, and `getReceiveUserLeverInt` gives 3 as well. After `saveReceiveUserLever(5)`, the stored text is "5", identical to what `saveReceiveUserLever("5")` writes.

The interesting case is bad text. Suppose `receive_user_contributon` holds "abc" or "". The string getter still returns that text unchanged, and a caller that parses it still throws, exactly as now. The new `getReceiveUserContributonInt` returns 0 instead. With " 7", the string getter returns " 7" and a plain `Integer.parseInt` throws. The int getter trims first and returns 7, a small leniency that only affects the new path.

Trimming is the only leniency I allow. I deliberately do not clamp negative numbers or values above some maximum. The file does not know the valid range of a level or a contribution, and a "-1" that parses correctly should come back as -1. Whatever limits apply belong to the screen that offers the choices. Overflowing values like "99999999999" fail `Integer.parseInt` and fall back to 0, which is the same treatment as any other text that is not an int.

The comments need mending so they stay true. The header still says settings are only stored as strings, and that remains correct. I extend it to say the numeric thresholds can also be read and written as ints, converted to and from that text here. The class javadoc gains a note that the thresholds are available in both forms. The comment in `getReceiveUserLever` keeps its statement about "0" and points readers needing a number to the int getter. Nothing about the account, token, role, login user or API host changes.

A test should pin the agreement between the two views. A never-saved threshold should give "0" and 0. Saving 4 through the int saver should make the string getter return "4". Storing "abc" through the string saver should leave the string getter returning "abc" while the int getter returns 0. Stored " 7" should read as 7. The existing assertion that `getReceiveUserContributon` returns "0" must keep passing untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the app's string settings in the private SharedPreferences file "zennolin",
  * which is opened again from the App context on every call. Each getter supplies its own default
  * for a key that was never saved, and each saver writes through commit, so a read right after a
- * save returns the new value. Settings are only ever stored as strings, numbers included.
+ * save returns the new value. Settings are only ever stored as strings, numbers included; the
+ * numeric thresholds can also be read and written as ints, which are converted to and from that
+ * text here.
  */
 package com.zennolin.ixiuren.utils;
 
@@ -13,7 +15,7 @@
 
 /**
  * The app's saved settings: the signed-in account with its token and role, the backend's address
- * and the private-chat thresholds.
+ * and the private-chat thresholds, which can be read and saved either as text or as numbers.
  */
 public class Preferences {
 
@@ -24,6 +26,9 @@
   private static final String KEY_API_HOST = "api_host";
   private static final String KEY_RECEIVE_LEVER = "receive_user_lever";
   private static final String KEY_RECEIVE_CONTRIBUTON = "receive_user_contributon";
+
+  /** Threshold used when none was saved or the saved text is not a whole number. */
+  private static final int DEFAULT_RECEIVE_THRESHOLD = 0;
 
   /**
    * The file is looked up on each call rather than cached; the context comes from UIUtil, so App
@@ -42,6 +47,27 @@
    */
   private static void saveString(String key, String value) {
     get().edit().putString(key, value).commit();
+  }
+
+  /**
+   * Reads a number kept as text. A missing value, or text that is not a whole number, gives def
+   * instead of an exception, so a damaged setting cannot stop the screen that reads it.
+   */
+  private static int getInt(String key, int def) {
+    String value = getString(key, null);
+    if (value == null) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
+  /** Stores the number as its decimal text, the same form the string savers write. */
+  private static void saveInt(String key, int value) {
+    saveString(key, String.valueOf(value));
   }
 
   public static String getUserAccount() {
@@ -89,19 +115,40 @@
 
   public static String getReceiveUserLever() {
     // Kept and returned as text, "0" when never saved; the contribution threshold below follows
-    // the same rule.
-    return getString(KEY_RECEIVE_LEVER, "0");
+    // the same rule. Callers that need the number should use getReceiveUserLeverInt().
+    return getString(KEY_RECEIVE_LEVER, String.valueOf(DEFAULT_RECEIVE_THRESHOLD));
+  }
+
+  /** The level threshold as a number, 0 when never saved or when the saved text is not a number. */
+  public static int getReceiveUserLeverInt() {
+    return getInt(KEY_RECEIVE_LEVER, DEFAULT_RECEIVE_THRESHOLD);
   }
 
   public static void saveReceiveUserLever(String lever) {
     saveString(KEY_RECEIVE_LEVER, lever);
   }
 
+  public static void saveReceiveUserLever(int lever) {
+    saveInt(KEY_RECEIVE_LEVER, lever);
+  }
+
   public static String getReceiveUserContributon() {
-    return getString(KEY_RECEIVE_CONTRIBUTON, "0");
+    return getString(KEY_RECEIVE_CONTRIBUTON, String.valueOf(DEFAULT_RECEIVE_THRESHOLD));
+  }
+
+  /**
+   * The contribution threshold as a number, 0 when never saved or when the saved text is not a
+   * number.
+   */
+  public static int getReceiveUserContributonInt() {
+    return getInt(KEY_RECEIVE_CONTRIBUTON, DEFAULT_RECEIVE_THRESHOLD);
   }
 
   public static void saveReceiveUserContributon(String contributon) {
     saveString(KEY_RECEIVE_CONTRIBUTON, contributon);
   }
+
+  public static void saveReceiveUserContributon(int contributon) {
+    saveInt(KEY_RECEIVE_CONTRIBUTON, contributon);
+  }
 }
